When the ad's position comes from percentage coordinates, whether picked from the weighted position list or from the per-placement defaults, it is centred on that point with no regard for the screen edges. A position near an edge, such as 0 or 100, or an ad that is large relative to the screen, leaves part of the ad, and often its close buttons, off-screen. Percentage-positioned ads should always stay fully visible: nudge them inward just enough to fit. Ads that use explicitly configured pixel margins should behave exactly as they do today.

The positioning for the default layout mode happens in the global layout listener that `isReady` registers. Each time the view's size changes, the listener starts from `centerV` and `centerH`, which come from `pickWeightedSize`. It then takes one of two paths. If both values are -1, it either applies a placement-specific default percentage or falls back to the configured `topMargin` and `leftMargin`. Otherwise it fills a missing axis with 50, flips the vertical value with `h = 100 - h`, and centres the view on the point using `(int) (h * hPercent) - lastHeight / 2` and `(int) (v * vPercent) - lastWidth / 2`. Those margins go straight into the `FrameLayout.LayoutParams`.

Nothing limits the result. A centre point of 0 gives a negative margin of half the view's size. A centre point of 100 puts the view's far edge half its size past the screen. The weighted list comes from remote config, so any value is possible, including ones outside 0 to 100. Even the built-in defaults can overflow: h = 80 with a tall ad pushes the bottom off-screen. This is a real gap in how the view fulfils its job of placing the ad.

Here is a portrait example with `widthPixels` 1080, `heightPixels` 1920 and a 600×400 view. A picked item with v = 0 and h = 0 becomes h = 100. That gives marginTop = 1920 − 200 = 1720, so the bottom sits at 2120, 200 px below the screen. It also gives marginLeft = 0 − 300 = −300, so 300 px hang off the left edge. With the change, marginTop is clamped to 1920 − 400 = 1520 and marginLeft to 0, and the ad sits flush in the bottom-left corner. The same screen with v = 50 and h = 50 gives 760 and 240. Both already lie within range, so nothing changes for well-behaved configs.

I clamp the final pixel margins rather than the percentages. Clamping percentages to 0–100 in `pickWeightedSize` would still leave half the view off-screen at the extremes, because the view is centred on the point. Only the pixel margins, together with the measured `lastWidth` and `lastHeight`, tell whether the ad fits. The listener already has those, plus `widthPixels` and `heightPixels` captured in `isReady`. I put the arithmetic in a small helper next to `applySizeDp` so it can be tested directly.

The configured-margin branch must keep its behaviour. Those values are explicit pixel offsets chosen by whoever set them, and changing them would quietly alter existing placements. So I track a local flag that starts true and becomes false only in that branch, and I apply the clamp only when the flag is set. The flag also covers the placement-specific defaults, since those compute their margins from percentages.

For edge cases, the helper computes the largest allowed margin as screen size minus view size. If the view is wider or taller than the screen, that figure is negative, and I clamp it to 0 so the ad aligns with the leading edge and never gets a negative margin. On the first layout pass `lastWidth` and `lastHeight` may be 0. The allowed range is then the whole screen, and the next size change triggers the listener again with real sizes. `widthPixels` and `heightPixels` come from the current activity's screen size, and the ad's parent is probably full-screen there, which is what the existing percentage maths already assumes. The debug logs after the calculation now report the clamped margins, which is the value actually applied.

Apart from the new helper, nothing outside the listener changes. The single-constructor use from the native ad manager is unaffected, and `pickWeightedSize` still returns the same pairs.

A test should pin down `clampMargin` with values that already fit (unchanged), negative values (0), values that overflow (screen minus view), and a view larger than the screen (0). A layout-level check should confirm that a configured `leftMargin` larger than the screen is still applied as given.

@@ -171,6 +171,21 @@
         closeView5.requestLayout();
     }
 
+    /**
+     * 将按百分比计算出的边距限制在屏幕范围内，保证广告完整显示
+     */
+    public final int clampMargin(int margin, int viewSize, int screenSize) {
+        int max = screenSize - viewSize;
+        if (max < 0) {
+            // 广告比屏幕还大时贴住起始边
+            max = 0;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, max);
+    }
+
     @Override
     public boolean isReady() {
         setEnabled(false);
@@ -356,6 +371,8 @@
                         if (lastHeight != getHeight() || lastWidth != getWidth()) {
                             int v = centerV;
                             int h = centerH;
+                            // 是否按百分比定位（配置的固定边距不做限制）
+                            boolean byPercent = true;
                             lastHeight = getHeight();
                             lastWidth = getWidth();
 
@@ -396,6 +413,7 @@
                                 } else {
                                     marginTop = topMargin;
                                     marginLeft = leftMargin;
+                                    byPercent = false;
                                 }
 
                             } else {
@@ -405,6 +423,11 @@
                                 if (v == -1) v = 50;
                                 marginLeft = (int) (v * vPercent) - lastWidth / 2;
 
+                            }
+                            if (byPercent) {
+                                // 按百分比定位时避免广告超出屏幕
+                                marginTop = clampMargin(marginTop, lastHeight, heightPixels);
+                                marginLeft = clampMargin(marginLeft, lastWidth, widthPixels);
                             }
                             ViewGroup.LayoutParams layoutParams1 = getLayoutParams();
                             if (layoutParams1 instanceof FrameLayout.LayoutParams) {
